Every successful load of the discovery lock screen requests ads for all slots in the whole carousel, although many users probably never swipe past the first modules. Those requests are wasted, and their ads can be old by the time anyone reaches them.

Request ads only for modules the user has reached and the next two, and request the rest as the user swipes on. When failed slots remove a module, the modules that move closer should get their ads too. Each slot is requested once per load, a refresh requests again, and no request goes out when no slot needs one.

In the Success branch of getCards, the code flattens result.data into one list holding every FrontendItemModel's frontendItem, and hands that list to feedAdsLoader.loadAds in a single call. The position of a module plays no part. A slot in the last module is requested at the same moment as a slot in the first, before the user has swiped at all.

The lock screen is probably a surface that people glance at and leave, so the later modules are the least likely to be seen. The information needed to do better already arrives in this class. The screen sends ModuleShown with the settled page of its pager, provided that page is below the number of cards, and the ModuleShown branch already uses the module for impression tracking. That action is the natural signal for requesting more ads.

I want a rule that is easy to state: slots are due in every module from the first up to the furthest one shown, plus two more. With two modules of lead, an ad has some time to load before its page settles. A lead of zero would start the request only once the module is already on screen, which is worse for the user than today's behaviour. A larger lead would bring back much of the waste on a short carousel.

I considered a window around the current page only, meaning the shown module and the next two. It breaks when the pager jumps several pages, because the skipped modules would have no ads when the user swipes back to them. Counting from the first module to the furthest one shown avoids that gap. It costs little, since in ordinary swiping those earlier modules have already been requested.

scrollController.currentModuleIndex looks like a ready source for the position, but it does not fit. Its documentation says that with 3 modules, showing index 1 gives 1 and showing index 2 gives -1. On the last module, that value would shrink the range exactly when it should be widest. I therefore keep a separate furthest index that only grows, and I leave the controller and its readers alone.

The second thing to remember is which slots have been requested. A plain count of requested modules would drift, because updateCards drops modules that become empty and every later index then moves down. Ad ids do not move. updateCards already matches failed slots by frontendItem.id, so the id is the established identity of a slot here. I keep a set of requested ids and pass on only the slots whose id is new to it.

Take six modules with one ad slot each. Today the load passes all six slots to loadAds. With the new rule, the furthest index starts at 0, so three modules are in reach and three slots are requested. ModuleShown(0) adds nothing. ModuleShown(1) puts four modules in reach and requests only the fourth slot. Swiping back to index 0 requests nothing, and a jump to index 3 requests the last two.

Ad failures need their own trigger. Suppose four modules each hold a slot, with ids 7, 8, 9 and 10, and the second module holds nothing but slot 8. After the load, slots 7, 8 and 9 are requested. When slot 8 fails, its module leaves and the module with slot 10 moves to index 2, which is within reach. The settled page has not changed, so I should not count on another ModuleShown. updateCards must therefore check the range itself after its reduce. This cannot loop, because each slot is requested once and the list is finite.

A refresh requests every ad again today, and that has to survive for the modules in reach. A successful load therefore forgets the requested ids. It does not reset the furthest index, because the pager may still rest on a later page after the refresh, and that page needs its ads. If the screen does return to the first page, the cost is a few early requests, and never more than the full set that today's code sends. A failed load touches neither value, so it causes no new requests.

The order inside getCards matters. As soon as the new cards are in the state, the screen can send ModuleShown, and that action may request ads before getCards gets to its own request. If the ids were cleared after the cards reduce, the same slots could go out twice. I clear them before it, so whichever path comes first claims the slots and the other finds nothing new. Both paths read state.cards rather than result.data, so a slot that has already failed is not requested again.

onAction and updateCards both work inside intents, and Orbit can run intents in parallel. A shared mutable set and index without protection could lose an id or request it twice. I put both values in a small private class in the same file whose functions are synchronized. The claim step tests and records the ids under one lock. loadAds is called outside that lock, which is safe even if it suspends.

One difference is deliberate: when no slot is new, loadAds is not called at all. Today it is called after each successful load even if the list is empty. With the range checked on every ModuleShown, empty calls would become frequent and carry no information. The arguments are otherwise the same kind as before: a list of slots, this model as the receiver and SCREEN_NAME.

The main thing to check is the loader itself. It already receives repeated calls, because each refresh makes one, but those calls replace the whole content. Now a second call can arrive while ads from the first are still loading, so I have to confirm that loadAds does not cancel the earlier batch. Readers of adLoadingTracker probably only react to slots that were requested. That needs a look too, since the tracker will now learn about later slots only as the user approaches them.

Tests should capture the lists passed to loadAds. With six single-slot modules, they should pin three slots after the load, one more after ModuleShown(1), and none after returning to index 0 or after an index past the end. Further cases should cover slot 10 being requested once slot 8 fails, a successful refresh that requests again up to the furthest module plus two, a failed refresh that requests nothing, and a carousel without ad slots that never calls the loader. Module view and impression tracking should come out the same as before in all of them.

@@ -3,9 +3,11 @@
  * order: it reads the lock screen configuration, loads the modules, and only then starts watching
  * ad load failures, the lock screen's refresh requests and, through ObserveNetworkIfNeededBlock,
  * the network. UI events enter through onAction, which answers each one with state changes,
- * tracking calls, or side effects that open a web view or another screen. Loaded modules hand
- * their frontend ad slots to the feed ads loader, with this model as the receiver, and failed
- * slots come back through updateCards. The loader, scroll controller and trackers are internal so
+ * tracking calls, ad requests, or side effects that open a web view or another screen. Modules
+ * hand their frontend ad slots to the feed ads loader, with this model as the receiver, once the
+ * user has come near them: after a load, when a module is shown, and when failed slots have
+ * removed modules. AdSlotReach decides which slots are due. Failed slots come back through
+ * updateCards. The loader, scroll controller and trackers are internal so
  * that helper collectors such as NetworkStateCollector can reach them.
  */
 package com.lanvora.headlines.v2.features.lockscreen.discovery.viewmodel
@@ -101,6 +103,11 @@
         get() = feedAdsLoader.adsTracker
     private val eventsTracker = DiscoveryLockscreenEventsTracker(modularTracker, providerAddOnTrackerUtil)
     /**
+     * Fed by ModuleShown actions like the scroll controller, but it keeps the furthest module
+     * shown, and the ad slots that were already requested since the last successful load.
+     */
+    private val adSlotReach = AdSlotReach()
+    /**
      * Set by loadConfiguration from the configuration's AI chat bar. While it is null,
      * AIChatBarClicked does nothing.
      */
@@ -149,6 +156,10 @@
                         (item as? ModularContentItemModel.BackendItemModel)?.backendContentItem
                             ?.let { card -> impressionTracker.trackImpression(card.id, card.trackingConfig.impressionTrackerUrls) }
                     }
+                    // A module further on than any before brings new ad slots into reach. Swiping
+                    // back brings none.
+                    adSlotReach.onModuleShown(action.moduleIndex)
+                    loadAdsInReach()
                 }
                 is ModuleItemClick -> onItemClick(action)
                 is ModuleMoreClick -> onMoreClick(action)
@@ -189,6 +200,9 @@
                     },
                 )
             }
+            // A dropped module moves the later ones closer, and the settled page may stay the
+            // same, so their ad slots are requested here rather than on the next ModuleShown.
+            loadAdsInReach()
         }
     }
 
@@ -199,16 +213,14 @@
     internal suspend fun SimpleSyntax<DiscoveryLockScreenViewState, LockScreenSideEffects>.getCards() {
         when (val result = cardsLoader.load()) {
             is DomainResult.Success -> {
+                // Forgotten before the new cards are emitted: a ModuleShown that follows the
+                // emission may request their ads first, and its slots must then stay recorded.
+                adSlotReach.onModulesReloaded()
                 // Cards and errorType NOTHING are emitted first, so any earlier error is cleared.
                 // The loading flags drop in a second, separate emission.
                 reduce { state.copy(cards = result.data, errorType = ErrorType.NOTHING) }
                 reduce { state.copy(isLoading = false, isRefreshData = false) }
-                // Collects every frontend ad slot of all modules, in module order, so that one
-                // loadAds call serves the whole carousel.
-                val adItems = result.data.flatMap { module ->
-                    module.modularItemList.mapNotNull { (it as? ModularContentItemModel.FrontendItemModel)?.frontendItem }
-                }
-                feedAdsLoader.loadAds(adItems, this@DiscoveryLockScreenViewModel, SCREEN_NAME)
+                loadAdsInReach()
             }
             is DomainResult.Failure -> reduce {
                 // The error is chosen by the connection at the time of failure: GENERIC_ERROR
@@ -220,6 +232,22 @@
                 )
             }
         }
+    }
+
+    /**
+     * Requests the ads of the modules in reach, in module order and in one loadAds call, leaving
+     * out the slots that were already requested. Without any new slot the loader is not called.
+     */
+    private suspend fun SimpleSyntax<DiscoveryLockScreenViewState, LockScreenSideEffects>.loadAdsInReach() {
+        // Read from the state, not from a load's result, so slots that have failed since are
+        // not requested again.
+        val adItems = state.cards.take(adSlotReach.moduleCount()).flatMap { module ->
+            module.modularItemList.mapNotNull { (it as? ModularContentItemModel.FrontendItemModel)?.frontendItem }
+        }
+        val newIds = adSlotReach.claim(adItems.map { it.id })
+        val newAdItems = adItems.filter { it.id in newIds }
+        if (newAdItems.isEmpty()) return
+        feedAdsLoader.loadAds(newAdItems, this@DiscoveryLockScreenViewModel, SCREEN_NAME)
     }
 
     /**
@@ -291,3 +319,46 @@
         const val SCREEN_NAME = "LOCKSCREEN"
     }
 }
+
+/**
+ * Decides how far into the carousel ad slots are requested, and remembers the requested ones so
+ * that each slot is requested once per load. Intents can run in parallel, so every access is
+ * synchronized.
+ */
+private class AdSlotReach {
+
+    private val requestedIds = mutableSetOf<Any>()
+    private var furthestShownIndex = 0
+
+    /**
+     * How many modules, counted from the first, are in reach. Modules before the furthest one
+     * shown are included, because the user can swipe back to them after a jump.
+     */
+    @Synchronized
+    fun moduleCount(): Int = furthestShownIndex + 1 + MODULES_AHEAD
+
+    @Synchronized
+    fun onModuleShown(index: Int) {
+        furthestShownIndex = maxOf(furthestShownIndex, index)
+    }
+
+    /**
+     * Makes every slot due again. The furthest index stays, since the screen may still rest on a
+     * later module after a refresh.
+     */
+    @Synchronized
+    fun onModulesReloaded() {
+        requestedIds.clear()
+    }
+
+    /** Records the ids as requested and returns those that were not recorded before. */
+    @Synchronized
+    fun claim(ids: List<Any>): Set<Any> = ids.filter { requestedIds.add(it) }.toSet()
+
+    private companion object {
+        /**
+         * The lead that gives an ad time to load before its module is shown.
+         */
+        const val MODULES_AHEAD = 2
+    }
+}
